Rebuilding a table with a definition that adds a column cannot succeed today. The copy step selects every column of the new table from the old one, so a column that did not exist before makes the statement fail and the whole migration rolls back. Renames can be mapped, but there is no way to say that a column is new and what it should hold for existing rows. Callers need to register a value per new column, for example a literal `0` or `NULL`, with `addColumnDefault`, so that a schema step can add columns without dropping data.

The migrator renames the live table to temp, creates the new definition, and then runs an INSERT without a column list whose SELECT list comes from mappedColumns. That list is built by walking the new table's columns and replacing each name with the old name registered through addColumnMapping, or leaving it as is. The comment on copyIntoTable already states the consequence: every name in that list must exist in temp or the statement fails. Because all four steps share one transaction, the failure rolls everything back, which keeps the data safe but means a definition that simply gains a column can never be migrated.

The gap is that the only thing a caller can say about a new column is what old column it came from. A column that is genuinely new has no source, so it needs something else in the SELECT list: a value expression. Since the INSERT relies on positional order, the cleanest fix is to put that expression in the column's slot, keeping the list aligned with the new table's columns exactly as mappedColumns does today.

I will add a second per-table map, keyed by the new column name in the same way as columnMappings, holding the SQL expression to select for that column, and a public addColumnDefault(tableName, newName, valueSql) that fills it with the same lazy-create pattern as addColumnMapping. In mappedColumns, I look up the defaults for the table once, next to the mapping lookup, and for each column I append the registered expression if there is one and otherwise fall back to mapColumn as before. With no defaults registered the lookup yields null and the output is identical to today, so existing callers such as the legacy bundle step keep producing the same SQL.

I considered discovering temp's columns at runtime with a table_info pragma and selecting NULL for any that are missing. That would silently turn a misspelled mapping into a column of NULLs instead of a failed migration, which is exactly the sort of error the current strictness catches. It would also need a cursor and a query in a class that otherwise only executes statements. An explicit registration keeps the caller in charge of the value and keeps unknown names failing loudly.

The value is appended verbatim, so it is an SQL expression rather than a Java value: a caller wanting a text default passes it quoted, such as 'unknown', and NULL or a number passes as written. I will say so in the field's comment. If a column has both a rename mapping and a default, the default wins, because a column with a fixed value is not copied from anywhere; I will note that precedence in the method's comment. Registering a default twice for the same column replaces the earlier one, mirroring how a second mapping replaces the first.

As an example, take new columns [_id, name, rating] with addColumnMapping("poi", "title", "name"). Today mappedColumns yields _id,title,rating, and the INSERT fails because temp has no rating column. After also calling addColumnDefault("poi", "rating", "0"), the list becomes _id,title,0, and every existing row lands in the new table with rating set to 0. With no mapping or default for poi at all, [_id, name] still yields _id,name.

Comments need to stay accurate: the class header says renames must be registered before migrate, which should now also mention new columns, and the copyIntoTable comment should say that only names without a registered default must exist in temp. The example in migrate remains true as written.

A test should pin down that a table with no defaults produces the same column list as before, that a default replaces the column in its own position while neighbouring mapped columns are still mapped, that a default takes precedence over a mapping for the same column, and that the migration of a table gaining a column succeeds and copies the existing rows with the registered value.

@@ -3,7 +3,8 @@
  * and the new one is created. The rows are then copied across with a column list that can map
  * renamed columns back to their old names, and temp is dropped. All four steps run in one
  * transaction, so a failure in any of them rolls the table back. Column renames must be registered
- * with addColumnMapping before migrate is called.
+ * with addColumnMapping, and columns that are new in the definition must be given a value with
+ * addColumnDefault, before migrate is called.
  */
 package com.dordalix.sdk.db;
 
@@ -24,10 +25,16 @@
    * For each table, maps every new column name to the old column it is copied from.
    */
   private final Map<String, Map<String, String>> columnMappings;
+  /**
+   * For each table, maps every column that is new in the definition to the SQL expression selected
+   * for it, such as 0, NULL or a quoted text literal. The expression is used as written.
+   */
+  private final Map<String, Map<String, String>> columnDefaults;
 
   public TableMigrator(SQLiteDatabase database) {
     this.database = database;
     columnMappings = new HashMap<String, Map<String, String>>();
+    columnDefaults = new HashMap<String, Map<String, String>>();
   }
 
   public void addColumnMapping(String tableName, String oldName, String newName) {
@@ -39,6 +46,17 @@
     // Keyed by the new name because mappedColumns walks the new table's columns; a second mapping
     // for the same new name replaces the first.
     mapping.put(newName, oldName);
+  }
+
+  public void addColumnDefault(String tableName, String newName, String valueSql) {
+    Map<String, String> defaults = columnDefaults.get(tableName);
+    if (defaults == null) {
+      defaults = new HashMap<String, String>();
+      columnDefaults.put(tableName, defaults);
+    }
+    // A column with a default is filled with the value instead of being copied, so it takes
+    // precedence over a mapping for the same new name; a second default replaces the first.
+    defaults.put(newName, valueSql);
   }
 
   public void migrate(TableDefinition newTable) {
@@ -64,7 +82,8 @@
 
   private void copyIntoTable(String tableName, String columns) {
     // The insert has no column list, so the SELECT list must follow the new table's column order,
-    // which mappedColumns keeps; every name in it must exist in temp or the statement fails.
+    // which mappedColumns keeps; every name in it that is not a registered default must exist in
+    // temp or the statement fails.
     database.execSQL("INSERT INTO " + tableName + " SELECT " + columns + " FROM temp;");
   }
 
@@ -76,12 +95,18 @@
   private String mappedColumns(String tableName, List<String> columns) {
     StringBuilder sb = new StringBuilder();
     Map<String, String> mapping = columnMappings.get(tableName);
+    Map<String, String> defaults = columnDefaults.get(tableName);
     for (int i = 0; i < columns.size(); i++) {
       if (i > 0) {
         sb.append(',');
       }
       String column = columns.get(i);
-      sb.append(mapColumn(mapping, column));
+      String value = (defaults != null) ? defaults.get(column) : null;
+      if (value != null) {
+        sb.append(value);
+      } else {
+        sb.append(mapColumn(mapping, column));
+      }
     }
     return sb.toString();
   }
